When the companies screen ends up empty, the user gets no explanation. A null or empty list from the server leaves a blank screen. A failed request just closes the progress dialog. With no network, nothing is requested and nothing is said. The screen should tell the user why no companies are listed, so a real "nothing here" can be told apart from a connection problem.

Right now the list only appears through one path: a successful response with code 200 and a non-null, non-empty data list, which leads to setupCompanyList. Non-200 codes, unsuccessful responses and parse exceptions already show a snackbar. Three other outcomes end silently. The first is a 200 response whose list is null or empty, which the comment states outright. The second is onFailure, which only dismisses the dialog. The third is initData finding no network, which skips loadCompanies entirely. In all three the user sees an empty RecyclerView and cannot tell whether the category has no companies or something went wrong.

The activity already reports errors through the inherited showSnackbar(String). It is used that way three times in onResponse. So the simplest fitting fix is to use the same helper in the three silent branches. A separate empty-state view would need a layout change outside this class. A retry action on the snackbar would need a different snackbar API than the one this file calls. Plain messages keep the screen's behaviour consistent with the error paths it already has.

For the empty-list case, I name the category in the text so the message reads naturally. categoryName is safe to use here. initData already calls substring on it before any request is made, so by the time onResponse runs it is non-null and non-empty. For example, with category_name "food", a 200 response carrying an empty data list currently shows nothing. Afterwards it shows "No companies found for food.". A null data list takes the same branch, because the condition is the combined null-and-size check. The companies field is still set to whatever the server returned, as before. Since setupCompanyList is not called, no adapter exists that could index into it.

For onFailure, the dialog is still dismissed first, and then "Could not load companies. Please try again." is shown. I deliberately do not show t.getMessage(). It can be null, and it would expose low-level network text. In initData, the offline branch becomes an else that shows "No internet connection. Please check your network and try again.". This runs during onCreate, after setContentView and ButterKnife.bind, so the content view exists. showSnackbar in BaseActivity probably anchors on that view, but this still has to be checked. Both comments that describe the old silent behaviour need rewording so they stay true.

Nothing else changes. The request parameters, the headers, the handling of non-200 codes and exceptions, and the inquiry launch with request code 123 all stay as they are. A test should pin down five things. A 200 response with an empty list shows the category-specific message and sets no adapter. A null list behaves the same way. onFailure dismisses the dialog and shows the failure text. With the network unavailable, no call is made and the offline message appears. A non-empty list still produces the adapter with no extra snackbar.

@@ -85,9 +85,11 @@
                         // Codes other than 200 show the server message in a snackbar.
                         if (companiesModel.getCode() == 200) {
                             companies =(ArrayList<CountryCompaniesModel>) companiesModel.getData();
-                            // A null or empty list shows nothing and no message.
+                            // A null or empty list shows a message instead of a blank screen.
                             if(companies!=null && companies.size()>0){
                                 setupCompanyList();
+                            } else {
+                                showSnackbar("No companies found for " + categoryName + ".");
                             }
 
                         } else {
@@ -103,8 +105,9 @@
 
             @Override
             public void onFailure(Call<CountryCompaniesResponceModel> call, Throwable t) {
-                // A failed call only closes the dialog; no message is shown.
+                // A failed call closes the dialog and tells the user the list could not be loaded.
                 progressDialog.dismiss();
+                showSnackbar("Could not load companies. Please try again.");
             }
         });
 
@@ -120,9 +123,11 @@
         companies = new ArrayList<>();
          countryId = getIntent().getStringExtra("country_id");
          categoryId = getIntent().getStringExtra("category_id");
-        // Without a network nothing is requested and the list stays empty.
+        // Without a network nothing is requested; the list stays empty and the user is told why.
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadCompanies();
+        } else {
+            showSnackbar("No internet connection. Please check your network and try again.");
         }
     }
 
